The change-password form accepts a new password identical to the old one. Such a submission passes every check and goes to the server as a real password change, although nothing changes. The form should catch this case before any request is sent and tell the user that the new password has to differ from the old one. This matches how it already handles the other input mistakes.

The click handler checks the form in a fixed order, shows a toast and stops at the first failure. It rejects an empty old password, an empty new password, a new password shorter than 6 characters, and a confirmation that does not equal the new password. Nothing compares the new password with the old one. If the user types "secret1" in all three fields, every check passes. The handler then builds a CommandRequestTask ("UpdateUserPass" for login type 0, "UpdateDevicePass" otherwise) with OldPass and NewPass both "secret1". The request is sent for a change that does nothing. With the new check, the same input stops with a toast saying the new password must be different, and no request is sent. An input such as old "secret1", new and confirm "secret2" behaves as it does now.

The comparison uses the same trimmed values that are sent, so " secret1" as the old password and "secret1 " as the new one count as equal. That is correct, because after trimming the server would receive identical OldPass and NewPass. The check is placed after the length check and before the confirmation check. That way, a user who enters a too-short password still sees the length message first, and the "same as old" message appears for a password that is otherwise valid. It uses the existing Toast call shape with a duration of 3000. The resource class the handler uses probably has no string for this message, so I pass literal text, which Toast.makeText accepts as a CharSequence.

Each field is currently read and trimmed again at every check that uses it, and the old and new passwords again when the HashMap is filled. That is the reason the new comparison would be awkward to write inline. I read the three trimmed strings once into locals at the top of onClick, then use those locals in the existing checks, the new check, and both request branches. This does not change behaviour: the values are the same strings, the messages are the same resources, and the order is the same apart from the inserted step. The request keys (UserID, DeviceID, OldPass, NewPass) and the method names stay exactly as they are, because the server depends on them.

I considered putting the check on the server side only, or in just one branch. Both login types take the same form, though, so rejecting the case before the branch split covers user and device password changes alike. The click listener is attached to button_Confirm in Password, and its constructor is unchanged.

A test should check four things. Equal trimmed old and new passwords show the new toast and create no task. A too-short password that equals the old one still shows new_password_length_error. A mismatched confirmation with different old and new passwords still shows confirm_password_error. A valid change still sends the trimmed values under OldPass and NewPass for both login types.

@@ -24,13 +24,19 @@
 
     @Override
     public void onClick(View view) {
-        if (this.activity.oldPassword.getText().toString().trim().length() == 0) {
+        String oldPass = this.activity.oldPassword.getText().toString().trim();
+        String newPass = this.activity.newPassword.getText().toString().trim();
+        String confirmPass = this.activity.confirmPassword.getText().toString().trim();
+        if (oldPass.length() == 0) {
             Toast.makeText(this.activity, R.string.old_password_cannot_be_empty, 3000).show();
-        } else if (this.activity.newPassword.getText().toString().trim().length() == 0) {
+        } else if (newPass.length() == 0) {
             Toast.makeText(this.activity, R.string.new_password_cannot_be_empty, 3000).show();
-        } else if (this.activity.newPassword.getText().toString().trim().length() < 6) {
+        } else if (newPass.length() < 6) {
             Toast.makeText(this.activity, R.string.new_password_length_error, 3000).show();
-        } else if (!this.activity.confirmPassword.getText().toString().trim().equals(this.activity.newPassword.getText().toString().trim())) {
+        } else if (newPass.equals(oldPass)) {
+            // Sending an unchanged password would only produce a no-op request.
+            Toast.makeText(this.activity, "The new password must be different from the old password", 3000).show();
+        } else if (!confirmPass.equals(newPass)) {
             Toast.makeText(this.activity, R.string.confirm_password_error, 3000).show();
         } else if (AppSession.getInstance(this.activity).getLoginType() == 0) {
             // The two branches differ only in the remote method name and in whether UserID or
@@ -38,8 +44,8 @@
             CommandRequestTask task = new CommandRequestTask(this.activity, 0, true, "UpdateUserPass");
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("UserID", AppSession.getInstance(this.activity).getUserId());
-            hashMap.put("OldPass", this.activity.oldPassword.getText().toString().trim());
-            hashMap.put("NewPass", this.activity.newPassword.getText().toString().trim());
+            hashMap.put("OldPass", oldPass);
+            hashMap.put("NewPass", newPass);
             // The Password activity itself gets the result of the request.
             task.setResultListener(this.activity);
             task.request(hashMap);
@@ -47,8 +53,8 @@
             CommandRequestTask task = new CommandRequestTask(this.activity, 0, true, "UpdateDevicePass");
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("DeviceID", AppSession.getInstance(this.activity).getDeviceId());
-            hashMap.put("OldPass", this.activity.oldPassword.getText().toString().trim());
-            hashMap.put("NewPass", this.activity.newPassword.getText().toString().trim());
+            hashMap.put("OldPass", oldPass);
+            hashMap.put("NewPass", newPass);
             task.setResultListener(this.activity);
             task.request(hashMap);
         }
